Callers can fetch a known list of audio objects by guid in one call, but removing such a list means looping over the single-object delete themselves and tallying the results. Deleting a batch by guid should be offered next to the filter-based bulk delete. It should say how many objects were actually removed, tolerate guids that are already gone, and leave the existing delete calls unchanged.

Today this proxy has two ways to delete. `deleteAudioObject(guid)` sends one DELETE and answers true, or false when the server holds no such object. `deleteAudioObjects(filter, params, values)` deletes by query and returns the count from the response body, but throws on a 404. The read side already has a list form: `getAudioObjects(List<String>)` issues one GET per guid. Nothing mirrors it for deletion. A caller holding a list of guids, for example from `findAudioObjectKeys`, has to write the loop and the counting, and has to decide what a missing guid means.

I will add an overload `deleteAudioObjects(List<String> guids)` that returns a `Long`. It has a different arity from the filter-based method, so the two do not clash, and existing calls to the three-argument form still resolve as before. I leave it off the interface, because this task touches only this class. The async proxy therefore keeps delegating exactly what it does now. I considered building a filter that matches the guids and passing it to `deleteStubs`. That would save round trips, but it means inventing filter and params syntax for a list of strings, and that syntax is not written down anywhere in this class. Reusing `deleteAudioObject(guid)` relies only on the request path the class already uses.

The semantics follow `getAudioObjects`. A null list returns null, and an empty list returns 0 without any request. Guids are deleted in the given order, and a guid counts only when `deleteAudioObject` returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a null result is counted as not deleted rather than unboxed. Because the single delete turns a 404 into false, a missing guid simply goes uncounted. Any other failure propagates as `BaseException`. Unlike the read case, work done before that failure cannot be discarded: the objects deleted before it stay deleted. The new method's comment says so plainly.

Take two lists against a server that holds objects "a" and "b". With ["a", "b", "a"], the new method deletes "a" (true), then "b" (true), then finds "a" gone (false), and returns 2. With ["x"], where "x" does not exist, it returns 0 and does not throw. Today neither call exists, and the caller would write that loop themselves. Tests should check four things: null gives null, an empty list gives 0 with no requests, repeated or missing guids are not counted, and a non-404 failure throws after the earlier deletes have already been sent.

The class header comment lists how the list-based read behaves. I extend that sentence so it also describes the guid-list delete and its one-DELETE-per-guid cost. Without that, the header would describe the class's request pattern incompletely.

@@ -4,7 +4,8 @@
  * create and update overloads first pack their arguments into a bean, converting the four struct
  * arguments through MarshalHelper, then call the single-object overload, which turns the bean into
  * a stub and sends it. The get-all methods reuse the find methods with every filter argument null,
- * and getAudioObjects issues one GET per guid.
+ * getAudioObjects issues one GET per guid, and the guid-list deleteAudioObjects issues one DELETE
+ * per guid and counts how many of them the server removed.
  */
 package com.zaldezo.af.proxy.remote;
 
@@ -167,4 +168,22 @@
         return deleteStubs(filter, params, values);
     }
 
+    public Long deleteAudioObjects(List<String> guids) throws BaseException
+    {
+        // A null list gives null, while an empty list gives zero with no requests made.
+        if(guids == null) {
+            return null;
+        }
+        long deleted = 0L;
+        // One DELETE per guid, in the given order. A guid the server does not hold counts as not
+        // deleted rather than failing, so a repeated guid is counted once. Any other failure
+        // throws, and the objects deleted before it stay deleted.
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteAudioObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
